The highlighted page dot does not follow a swipe. While the user drags from one page to the next, the highlight stays on the old dot, then jumps once that page has left the screen, so the row gives no feedback during the gesture. The highlight should move continuously towards the next dot as the page moves, and rest exactly on one dot when a page is settled. When horizontal pages run right to left, the dots should run the same way, with the first page's dot at the right. The colours, size and position of the row stay as they are.

The decoration already tries to animate. In onDrawOver it takes the left and width of the first visible child, passes the ratio through mInterpolator and hands the result to drawHighlights as progress. The comment there even says that the offset is interpolated for smooth animation. But drawHighlights never reads progress. It computes highlightStart from highlightPosition alone and draws one point there, so the highlight can only be in as many places as there are pages.

A concrete case shows the effect. Take density 1, a parent 360 wide and three pages, so the dots are 7 wide with gaps of 7 and indicatorStartX is 162.5. The dot centres are then at 166, 180 and 194. With page 0 dragged halfway out, its left is -180 and progress is 0.5, yet the highlight is drawn at 166. It is still at 166 when left is -359, and it appears at 180 only when page 1 becomes the first visible item.

The smallest repair would be to add progress times the dot spacing to highlightStart. That slides the dot, but halfway through the swipe the highlight would sit in the gap at 173, covering neither of the two grey dots beside it. I prefer a highlight that stretches: its front end reaches the next dot during the first half of the swipe, and its back end catches up during the second half. It then always covers at least part of a real dot, and the direction of travel is easy to see.

The existing paint suits this well. It already has a round cap and a stroke width equal to the dot diameter, so a line between two dot centres comes out as a bar with round ends and the same thickness as a dot. No second Paint and no path are needed. When both ends coincide I keep using drawPoint, as now, rather than rely on how a zero-length line is rendered. A settled page therefore looks the same as today.

For the timing I keep mInterpolator but apply it to each end separately. The front end gets twice the progress, capped at 1, and the back end gets twice the progress minus 1, floored at 0. This means drawHighlights must receive the raw fraction, because a value that has been eased once would be eased again.

In the same example, left at -90 gives a fraction of 0.25. The front end is then eased to 0.5 and sits at 173 while the back end stays at 166. At -180 the front end is at 180 and the back end at 166, so with the caps the bar covers 162.5 to 183.5. At -270 the back end has moved to 173. As the fraction reaches 1 both ends meet at 180, which is exactly where the highlight is drawn once page 1 is the first visible item at fraction 0, so nothing jumps at the handover.

That handover only works if the fraction reaches 1 at the moment when the layout manager changes the first visible position. Using left and width of the bare child is not enough for that. LinearLayoutManager judges visibility from the decorated bounds plus margins, against the padded edge of the parent. A page with a left margin of 16 has left equal to 16 at rest, which would make the ratio negative, and the interpolator turns a small negative input into a small positive output. Now that the value moves something, that would leave the highlight slightly stretched at rest.

So I measure the page with getDecoratedLeft and getDecoratedRight, widen it by its margins, and compare it with the parent's padding. The result is limited to the range 0 to 1. A page without any width returns 0, because dividing by zero there would send NaN into the drawing coordinates.

Direction has to be settled as part of the same work. In a horizontal right-to-left list, page 0 leaves through the right side, so its left grows from 0 to its width and a calculation based on the left edge sees no progress at all. For that case I measure how far the right edge has passed the parent's padded right edge. LinearLayoutManager reverses a horizontal layout when exactly one of reverseLayout and a right-to-left layout direction applies, so I test for that combination.

Measuring the other edge is not sufficient by itself. If position 0 kept the leftmost dot, the highlight would travel right while the pages advance leftwards. I therefore map a position to a slot counted from the left, which is itemCount - 1 - position when the pages are reversed. In the example, page 0 of a right-to-left list moves its highlight from 166 to 194, and a swipe to page 1 stretches it towards 180. This is a visible change for right-to-left users even at rest, and it is an intended one. A vertical list is never treated as reversed, so its highlight keeps its present order and still changes in whole steps.

The inactive row needs no mirroring, because all its dots share one colour and the row is centred. I still want both passes to get dot centres from one calculation. At present each computes itemWidth for itself, one by accumulating start and the other by multiplying. With a highlight that must land precisely on a grey dot, a single function for the centre of a slot is safer, and it gives the same 166, 180 and 194 for the example.

The last page needs care because it has no next dot. If it is partly swiped out, for instance in a list with space after its end, stretching towards position + 1 would draw beyond the row. In that case the next position is taken to be the current one, both ends coincide, and the highlight stays a plain dot. A list with a single page behaves the same way. This also gives the itemCount parameter of drawHighlights a purpose, since it is currently unused there.

No new trigger for redrawing is required, since RecyclerView invalidates itself while scrolling when it has item decorations. The constructor still takes only a Context, so ProjectTaskFragment, which adds the decoration with its context, gets the moving highlight without any change. If a list were to use a horizontal grid, position + 1 would probably be in the same column and the stretch would aim at the wrong dot. The one-dot-per-item row does not really fit such a grid today either, so I leave that alone.

A test should record the canvas calls for a parent of known size. It should check a point at rest, a line with the expected ends at fractions 0.25, 0.5 and 0.75, and equal positions just before and just after the first visible item changes. Further cases should cover a page with margins inside a padded parent, the last page, and a right-to-left list where page 0 rests on the rightmost dot and stretches to the left. A vertical list should keep drawing a single point at the slot of its first visible item.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots along the bottom of a paged RecyclerView and highlights the dot of the
- * first visible item. getItemOffsets reserves a band of mIndicatorHeight below each item, and
- * onDrawOver centres the dots in that band. It draws every dot in the inactive colour, then
- * repaints the active one on top. A single Paint with a round cap serves both passes, and each
+ * first visible item. During a swipe the highlight stretches to the next dot and then shrinks onto
+ * it, in the direction the pages run. getItemOffsets reserves a band of mIndicatorHeight below each
+ * item, and onDrawOver centres the dots in that band. It draws every dot in the inactive colour,
+ * then paints the highlight on top. A single Paint with a round cap serves both passes, and each
  * pass sets the colour before drawing.
  */
 package com.renvaria.widget
@@ -24,6 +25,8 @@
 class PagerIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val colorActive = Color.parseColor("#FF999999")
     private val colorInactive = Color.parseColor("#FFDDDDDD")
+
+    /** Eases each end of the highlight separately while a page is swiped */
     private val mInterpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
 
     /** 指示器高度  */
@@ -50,7 +53,8 @@
         mIndicatorItemPadding = DensityHelper.dip2px(context, 7f).toInt()
         mPaint.strokeCap = Paint.Cap.ROUND
         // With a round cap, drawPoint draws a filled dot whose diameter equals this 7dp stroke
-        // width.
+        // width, and drawLine between two dot centres draws a bar of the same thickness with round
+        // ends.
         mPaint.strokeWidth = mIndicatorStrokeWidth.toFloat()
         mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
@@ -73,56 +77,105 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
         // Dots are centred 8dp above the bottom edge, halfway through the 16dp band from
-        // getItemOffsets; the inactive row is drawn first so the highlight paints over it.
+        // getItemOffsets; the inactive row is drawn first so the highlight paints over it. The row
+        // is symmetric, so it looks the same whichever way the pages run.
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager?
                 ?: return
         // A null layout manager has already returned after the inactive dots are drawn; the first
-        // visible item, even one only partly on screen, is the page to highlight.
+        // visible item, even one only partly on screen, is the page the highlight starts from.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        // find offset of active page (if the user is scrolling)
+        // find how far the active page is swiped out (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
-        val left = activeChild.left
-        val width = activeChild.width
+        val reversed = isReversed(layoutManager)
+        val progress = swipeProgress(parent, layoutManager, activeChild, reversed)
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress,
+                itemCount, reversed)
+    }
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress,
-                itemCount)
+    /**
+     * Whether horizontal pages run from right to left. Right-to-left layout direction and
+     * reverseLayout cancel each other out, as they do in LinearLayoutManager.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
+     * Fraction of the page that has been swiped out, from 0 (at rest) to 1 (gone). Decorations,
+     * margins and the parent's padding count, because the layout manager uses the same bounds to
+     * decide which item is the first visible one.
+     */
+    private fun swipeProgress(parent: RecyclerView, layoutManager: LinearLayoutManager,
+                              page: View, reversed: Boolean): Float {
+        val params = page.layoutParams as RecyclerView.LayoutParams
+        val pageLeft = layoutManager.getDecoratedLeft(page) - params.leftMargin
+        val pageRight = layoutManager.getDecoratedRight(page) + params.rightMargin
+        val pageWidth = pageRight - pageLeft
+        if (pageWidth <= 0) {
+            return 0f
+        }
+        val swipedOut = if (reversed) {
+            pageRight - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - pageLeft
+        }
+        return (swipedOut / pageWidth.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-        var start = indicatorStartX
         for (i in 0 until itemCount) {
             // draw the point for every item
-            c.drawPoint(start + mIndicatorItemLength / 2, indicatorPosY, mPaint)
-            // Each step moves one dot length plus one gap, 14dp with the values set in init.
-            start += itemWidth
+            c.drawPoint(dotCenterX(indicatorStartX, i), indicatorPosY, mPaint)
         }
     }
 
     private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-                               highlightPosition: Int, progress: Float, itemCount: Int) {
+                               highlightPosition: Int, progress: Float, itemCount: Int,
+                               reversed: Boolean) {
         mPaint.color = colorActive
 
-        // width of item indicator including padding
+        // the last page has no next dot, so its highlight stays where it is
+        val hasNext = highlightPosition + 1 < itemCount
+        val nextPosition = if (hasNext) highlightPosition + 1 else highlightPosition
+        val currentX = dotCenterX(indicatorStartX, slotOf(highlightPosition, itemCount, reversed))
+        val nextX = dotCenterX(indicatorStartX, slotOf(nextPosition, itemCount, reversed))
+
+        // The front end travels during the first half of the swipe, the back end during the second.
+        val frontProgress = mInterpolator.getInterpolation((progress * 2f).coerceAtMost(1f))
+        val backProgress = mInterpolator.getInterpolation((progress * 2f - 1f).coerceAtLeast(0f))
+        val frontX = currentX + (nextX - currentX) * frontProgress
+        val backX = currentX + (nextX - currentX) * backProgress
+        if (frontX == backX) {
+            c.drawPoint(frontX, indicatorPosY, mPaint)
+        } else {
+            c.drawLine(backX, indicatorPosY, frontX, indicatorPosY, mPaint)
+        }
+    }
+
+    /** Slot of a page's dot, counted from the left */
+    private fun slotOf(position: Int, itemCount: Int, reversed: Boolean): Int {
+        return if (reversed) itemCount - 1 - position else position
+    }
+
+    /** Horizontal centre of the dot in the given slot */
+    private fun dotCenterX(indicatorStartX: Float, slot: Int): Float {
+        // width of item indicator including padding, 14dp with the values set in init
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // Example: position 2 starts 2×14dp = 28dp after indicatorStartX, and its dot is drawn at
-        // the centre of that slot, 31.5dp.
-        val highlightStart = indicatorStartX + itemWidth * highlightPosition
-        c.drawPoint(highlightStart + mIndicatorItemLength / 2, indicatorPosY, mPaint)
+        // Example: slot 2 starts 2×14dp = 28dp after indicatorStartX, and its centre is at 31.5dp.
+        return indicatorStartX + itemWidth * slot + mIndicatorItemLength / 2
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
